This host receives every fragment attach notification and then throws it away. Code that needs to react when a fragment attaches has no way to hear about it through the host. Today it has to find the fragment manager and register there itself, and it may miss fragments that attach before it does.

The host should pass each notification on to any number of interested parties, in the order they registered. It should also let them stop listening at any time, including from inside a notification. Registering the same party twice should not double-deliver.

The host answers its lifecycle, saved-state, view-model and view-lookup questions by reading straight from the activity, and it has no state of its own beyond the fields set in the constructor. The header comment says as much: nothing changes after construction. The one callback that is not a lookup is onAttachFragment. It is an empty body with a comment saying attach notifications need no work. That is true for the host's own purposes. But the host is where attach events arrive, probably because it is registered with the fragment manager as a FragmentOnAttachListener. Anything else in the program that wants to know about attaches has no way to get them from here.

The need is a fan-out. The host keeps a set of FragmentOnAttachListener instances and forwards each onAttachFragment call to them, passing the same FragmentManager and Fragment it received. Reusing the platform's own listener interface means callers can hand over existing listener objects without an adapter. It also means the forwarding is a plain loop calling the same method with the same arguments.

I use a CopyOnWriteArrayList for storage rather than a synchronized ArrayList or a LinkedHashSet. Registration is rare and delivery is frequent, which is exactly the trade that structure makes. Iteration works on a snapshot, so a listener that removes itself, or adds another, during a notification causes no ConcurrentModificationException. The change simply applies from the next notification. Order of registration is kept, which gives a predictable delivery order. A set would suppress duplicates, but its iteration is not safe against mutation during delivery. addIfAbsent gives me duplicate suppression on the list anyway.

The list is a private final field created in the constructor, next to the other assignments, so the constructor keeps its style of setting every field in one place. It is not public like the activity fields, because callers should only touch it through the register and unregister methods. The header comment claims nothing changes after construction, and that becomes false once listeners can come and go. I reword it so the three activity fields are still described as fixed, and the listener set is named as the one mutable part.

Registration returns whether the listener was newly added, and unregistration returns whether it was present. That mirrors the collection methods underneath and lets a caller detect double registration without a separate query. Two edge cases deserve explicit handling. First, a null listener would otherwise sit in the list and blow up at delivery time, far from the code that added it, so I reject it immediately with Objects.requireNonNull. Second, the host is itself a FragmentOnAttachListener. Registering it with itself would make onAttachFragment call onAttachFragment on this forever, so I reject that case with an IllegalArgumentException. Removing a listener that was never added, or null, just returns false, because CopyOnWriteArrayList.remove tolerates both.

Take an example with listeners A and B registered in that order, and a fragment F attaching through manager M. Under the present lines, onAttachFragment(M, F) does nothing, and neither A nor B ever learns about F. Under the new lines, A.onAttachFragment(M, F) runs, then B.onAttachFragment(M, F). If A calls removeOnAttachListener(A) inside its callback, B still receives this notification, because the loop walks the snapshot taken when it started. The next attach then reaches only B.

A second example: addOnAttachListener(A) is called twice. The first call returns true and the second returns false. A single attach then reaches A exactly once. Calling removeOnAttachListener(A) returns true, and a second removal returns false.

Threading needs a note. Delivery happens on whatever thread the fragment manager calls the host from, normally the main thread. The copy-on-write list makes registration safe from other threads too. A listener that throws stops delivery to later listeners and propagates to the fragment manager. I leave it that way rather than swallowing exceptions, because a broken listener should surface, the same as it would if registered with the manager directly. I also rewrite the comment on onAttachFragment, since "need no work" no longer describes it.

Tests should pin down several behaviours. Delivery order matches registration order. Duplicates are suppressed, and the return values are true, then false. Self-removal during delivery still lets later listeners receive the current event. A listener added during delivery does not receive the current event but does receive the next one. Registering null throws NullPointerException, and registering the host itself throws IllegalArgumentException. With no listeners, onAttachFragment remains a harmless no-op, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Gives a HostActivity-backed host its lifecycle, saved-state store, view-model storage and view
  * lookup, by forwarding every call to the one activity passed in. The activity is kept in three
- * fields so each role reads its own field, and nothing here changes after construction.
+ * fields so each role reads its own field, and those fields never change after construction. The
+ * only mutable state is the set of listeners that fragment attach notifications are passed on to.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityHostDelegate extends ActivityHostBase implements ViewModelStoreOwner, LifecycleOwner, SavedStateRegistryOwner, FragmentOnAttachListener {
 
@@ -31,6 +34,12 @@
     public final Handler handler;
 
     /**
+     * Listeners told about every fragment attached through this host. A copy-on-write list lets a
+     * listener remove itself, or add another, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<FragmentOnAttachListener> attachListeners;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread running this constructor, so it
      * must be built on a thread that has one, normally the main thread.
      */
@@ -41,6 +50,7 @@
         this.activity = host;
         this.context = host;
         this.handler = handler;
+        this.attachListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -59,11 +69,38 @@
     }
 
     /**
-     * Attach notifications are accepted but need no work, because all state is read from the
-     * activity on demand.
+     * Passes each attach notification on to the registered listeners, in the order they were
+     * added. Listeners added or removed during delivery take effect from the next notification.
      */
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+        for (FragmentOnAttachListener listener : attachListeners) {
+            listener.onAttachFragment(fragmentManager, fragment);
+        }
+    }
+
+    /**
+     * Registers a listener for fragment attach notifications. Adding the same listener twice has
+     * no further effect, and the host itself cannot be registered because it would notify itself
+     * without end.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addOnAttachListener(FragmentOnAttachListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listener == this) {
+            throw new IllegalArgumentException("host cannot listen to itself");
+        }
+        return attachListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering attach notifications to a listener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeOnAttachListener(FragmentOnAttachListener listener) {
+        return attachListeners.remove(listener);
     }
 
     @Override
